When the profile screen asks for a profile again before the previous answer has arrived, whichever answer lands last wins, even if it belongs to the earlier request. An old answer can replace newer data on screen and in the signed-in engineer's saved profile, and the loading indicator stops at the first answer while another is still pending. Make overlapping fetches follow the most recent request: only that one may update the screen, show its message or end loading. An older answer must never overwrite a newer saved profile. Token errors should still be reported as today.

Each call to getProfile turns loading on and sends a request whose callback acts on the view as soon as it fires. Nothing ties a callback to the call that started it, beyond the captured id. With one request at a time that is fine. With two in flight, the callbacks run in whatever order the network delivers them, and the presenter treats each as if it were the only one. The last to arrive decides what is shown, which is not the same as the last to be asked for.

That has three visible effects. The profile on screen can go back to older data through updateProfile, or be followed by an outdated message through showError. The saved copy can go back too, because saveLoginUser runs for every response that matches the signed-in engineer. And onLoadDone is called by the first request to finish, so the indicator disappears while the request the user is waiting for is still running.

Take an engineer with id 7 who is signed in, and two calls to getProfile(7). Suppose the second answer comes back first. Under the present lines the second user is saved and shown, then the first answer arrives and both steps are repeated with the older user, which is what remains on screen and in prefs. With the new lines the calls are numbered 1 and 2. Answer 2 clears loading, is saved, and is shown. Answer 1 then leaves loading alone, fails the check that its number is greater than savedFetch, which is now 2, and returns before reaching updateProfile.

A second case mixes ids: getProfile(7) followed by getProfile(9), with 7 still signed in and 9 answering first. Today engineer 9 is shown and then replaced by engineer 7, although 9 was the last one requested. Under the new lines 9 stays on screen. The answer for 7 is still written to prefs, because it really is the signed-in engineer's profile and no newer one has been saved. Throwing it away would lose a refresh that happens today for no benefit.

This is why I keep two numbers rather than one. latestFetch answers whether a callback may touch the screen or the indicator, and savedFetch answers whether a response would overwrite something newer in prefs. Comparing ids alone does not work, since two fetches of the same engineer carry the same id and are exactly the case that goes wrong. Cancelling the earlier request is the other obvious route, but engineerDetail is called here without using any handle from it, and the Call only turns up in onFailure. Ignoring a second call while one is running would be worse still, because a deliberate refresh would then be answered with the older data.

Errors need some care. A token error concerns the session rather than a particular profile, so userErrorToken keeps being called for every request that meets one, and only the loading part becomes conditional. For onFailure I leave the super call in place for every request, since whatever the base callback does with a failure should probably not depend on ordering. The exception path also goes through endLoading; the call that throws while starting is normally still the latest, so the indicator is cleared just as it is now.

One consequence I accept is that if the most recent fetch fails, an earlier one that succeeds afterwards is not shown. Falling back to it would mean deciding whether it is for the same engineer, and the screen could then display something the user has already moved on from. If it is the signed-in engineer's own profile it still reaches prefs, so it is not entirely lost. A response that parses to null continues to show nothing and raise no error.

The counters are plain int fields. The callbacks call view methods directly, so they probably run on the main thread together with getProfile, but that should be checked against the service class. The activity hands over the presenter as MechanicPresenter.class, so it is probably created without arguments, and initialised private fields fit that. The numbers start afresh with each presenter, which is enough because the ordering only matters among requests made by the same one.

Tests should hold two callbacks and release them in both orders. For the same id, the newer user must be the one shown and the one left in prefs, and onLoadDone must come only from the second request. For ids 7 and 9, the late answer for 7 must be saved but not shown. I would also pin that an overtaken response without a user raises no showError, that an overtaken token error still reaches userErrorToken, and that a single fetch calls onLoadDone, saves and updates in the present order.

@@ -3,8 +3,9 @@
  * sends the request with the stored access token, and answers through ICallBack. A response is
  * parsed with Gson into EngineerResponse, and the user in it is then either shown or its message
  * is shown as an error. When the fetched id matches the signed-in engineer, the fresh user is also
- * written back to prefs. Every outcome (response, token error, failure, or an exception while
- * starting the request) ends by turning loading off.
+ * written back to prefs. When fetches overlap, only the most recent one may update the screen, and
+ * loading stays on until that one ends (response, token error, failure, or an exception while
+ * starting the request).
  */
 package com.norvotra.thodienapp.screen.mechanic_profile;
 
@@ -21,6 +22,13 @@
 
 public class MechanicPresenter extends ActivityPresenter<MechanicContact.ViewOps> implements MechanicContact.PresenterViewOps {
 
+    // Number of the most recent getProfile call. Each call keeps its own number, so its callback
+    // can tell whether a newer fetch has started since.
+    private int latestFetch = 0;
+
+    // Number of the newest fetch whose user was written to prefs, 0 if none was.
+    private int savedFetch = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,9 +36,10 @@
 
     @Override
     public void getProfile(final int id) {
+        final int fetch = ++latestFetch;
         try {
             // Loading is turned on before the request is built, so each later path must call
-            // onLoadDone to clear it.
+            // endLoading to clear it.
             getView().onLoading();
 
             APIService apiService = new APIService(getView().getActivityContext());
@@ -39,19 +48,13 @@
                 public void onResponse(String response) {
                     // Loading is cleared before the body is parsed, so the indicator stops even
                     // when the body yields no profile.
-                    getView().onLoadDone();
+                    endLoading(fetch);
                     EngineerResponse engineerResponse = new Gson().fromJson(response, EngineerResponse.class);
                     // If the body parses to null, nothing is shown and no error is raised.
                     if (engineerResponse != null) {
-                        // Only the engineer's own profile is cached. The activity's
-                        // loadLocalProfile reads this cached user to fill the screen before the
-                        // next fetch.
-                        if (engineerResponse.getUser() != null
-                                && PrefUtil.getLoginUser(getView().getActivityContext()) != null
-                                && PrefUtil.getLoginUser(getView().getActivityContext()).getId() == id) {
-                            //neu engineer tu xem profile, lưu lên
-                            PrefUtil.saveLoginUser(getView().getActivityContext(), new Gson().toJson(engineerResponse.getUser()));
-                        }
+                        saveOwnProfile(fetch, id, engineerResponse);
+                        // An answer overtaken by a newer fetch must not reach the screen.
+                        if (fetch != latestFetch) return;
                         // A response with no user is reported through its message, so
                         // updateProfile is never called with null.
                         if (engineerResponse.getUser() != null)
@@ -63,19 +66,40 @@
                 @Override
                 public void onErrorToken() {
                     getView().userErrorToken();
-                    getView().onLoadDone();
+                    endLoading(fetch);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    getView().onLoadDone();
+                    endLoading(fetch);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the loading state if building or sending the request throws.
+            endLoading(fetch);
+        }
+    }
+
+    // Turns loading off only for the most recent fetch. An older one leaves the indicator to it.
+    private void endLoading(int fetch) {
+        if (fetch == latestFetch) {
             getView().onLoadDone();
         }
     }
+
+    // Only the engineer's own profile is cached. The activity's loadLocalProfile reads this cached
+    // user to fill the screen before the next fetch. An overtaken response is still saved, unless
+    // a newer one has been saved already.
+    private void saveOwnProfile(int fetch, int id, EngineerResponse engineerResponse) {
+        if (fetch > savedFetch
+                && engineerResponse.getUser() != null
+                && PrefUtil.getLoginUser(getView().getActivityContext()) != null
+                && PrefUtil.getLoginUser(getView().getActivityContext()).getId() == id) {
+            //neu engineer tu xem profile, lưu lên
+            PrefUtil.saveLoginUser(getView().getActivityContext(), new Gson().toJson(engineerResponse.getUser()));
+            savedFetch = fetch;
+        }
+    }
 }
